Two checks in the DAO_LAB tests would still pass if the DAO ignored which rows it should touch. The talhões lookup only inspects the first result, and the sample save is checked against a table holding a single row. Both should fail when the DAO filters or writes too broadly.

For fnc_talhoes_por_laudo the test stores two rows, one with id_laudo 40 named "Norte" and one with id_laudo 41 named "Sul". It then asserts only that element 0 of the result is named "Norte". If the wrapper sent no id_laudo, or sent it under a wrong name, the stand-in would probably return both rows in insertion order. The result would be ["Norte", "Sul"], and get(0) would still give "Norte", so the check passes. The other lookups in this test compare the whole mapped list, as fnc_rotinaitens_por_amostra does with List.of(30L), or they confirm the argument through chamada. The talhões case does neither.

I bring it in line with its neighbours. The test will map the result to names and compare against List.of("Norte"). It will also check chamada("fnc_talhoes_por_laudo", "id_laudo") and expect "40". A correct wrapper gives ["Norte"] and "40", while one that drops the filter gives ["Norte", "Sul"] and fails. I prefer this to asserting only the size, because the name list also catches a filter that picks the wrong row. The chamada check catches an argument sent under another name. chamada joins String.valueOf of each argument, so a long 40 and an int 40 both come out as "40".

The salvarAmostras case has the same gap in a different form. The amostra table holds only row 1, so an update that ignored the id and rewrote every row's descricao would look correct. I insert a second row, id 2 with descricao "outra", and I pass only sample 1. After the save, row 1 must read "depois" and row 2 must still read "outra". linha looks rows up by id compared as strings, so the Integer ids stored in the table match.

The fixture change is safe. limpa clears the stand-in before each test, so the extra amostra row cannot reach the first test, which inserts its own amostra rows. No existing assertion is removed or loosened. The talhões check becomes strictly stronger, and the sample save gains one assertion. Comments now state what each check rules out.

@@ -91,7 +91,10 @@
         assertEquals("[1, 2]", chamada("fnc_laudos_das_amostras", "amostra_ids"));
         lab.insere("fnc_talhoes_por_laudo", Map.of("id_laudo", 40, "id", 50, "nome", "Norte"),
                 Map.of("id_laudo", 41, "id", 51, "nome", "Sul"));
-        assertEquals("Norte", dao.fnc_talhoes_por_laudo(40L).get(0).getNome());
+        // Only the row with id_laudo 40 matches, so the result is exactly ["Norte"]; checking just the
+        // first element would also pass if the filter were ignored and "Sul" came back second.
+        assertEquals(List.of("Norte"), dao.fnc_talhoes_por_laudo(40L).stream().map(t -> t.getNome()).toList());
+        assertEquals("40", chamada("fnc_talhoes_por_laudo", "id_laudo"));
 
         lab.insere("laudo", Map.of("id", 40, "numero", 3, "ano", 2024));
         // The replacement report must get a new id while its row keeps numero 3.
@@ -146,12 +149,15 @@
         assertEquals("[101]|[1,5]", chamada("fnc_campolancamento_update_valor", "p_idam", "p_valor"));
         assertFalse(curva.isEditado() || numero.isEditado());
 
-        lab.insere("amostra", Map.of("id", 1, "descricao", "antes"));
+        lab.insere("amostra", Map.of("id", 1, "descricao", "antes"), Map.of("id", 2, "descricao", "outra"));
         Amostra a = amostra(1);
         a.setDescricao("depois");
         a.setEditado(true);
         dao.salvarAmostras(List.of(a));
+        // Only sample 1 is passed, so row 2 must keep its description; with a single row an update
+        // that ignored the id would go unnoticed.
         assertEquals("depois", linha("amostra", 1).get("descricao"));
+        assertEquals("outra", linha("amostra", 2).get("descricao"));
 
         lab.insere("repeticao_onedesk", Map.of("id", 70));
         Repeticao_onedesk rep = new Repeticao_onedesk();
